Auto-resuming an update install after the user grants "install unknown apps" is unreliable. The waiting state lives only in a static field, so if the app's process is recreated while the user is in system settings, returning does nothing. Resuming also ignores the APK path given to the original install request and reads only the stored download address, which may be empty or point at a different file. A request that is never granted stays pending forever. The pending install should survive process recreation, resume with the right file, and lapse after a while.

Today `install` handles a missing "install unknown apps" permission by setting `sWaitingForInstallPermission = true` and opening the per-app settings page. When the user comes back, `resumeInstallIfPermissionGranted` checks that static flag first and returns false at once if it is not set. The whole hand-off therefore depends on one static boolean that exists only in memory.

That is fragile on Android. While the user is in another app's settings screen, our process sits in the background and the system may kill it. When the user returns, the activity is recreated in a new process, the class is loaded again, `sWaitingForInstallPermission` starts out false, and resume quietly does nothing. The user has just granted the permission and nothing happens. The caller then has to start the update flow again, or the user has to find the APK by hand.

The second gap is which file gets resumed. `install(activity, apkPath)` accepts an explicit path, and the callers in the login, splash and settings-update screens pass one (`target`, `mTarget`). Resume throws that away: it calls `resolveApkPath(appContext, null)`, which reads only `KEY_INSTALL_ADDRESS` from SharePF. Take `install(activity, "/storage/emulated/0/Download/update.apk")` while the stored address is empty. `resolveApkPath` returns "", `isApkInstallable` returns false, the flag has already been cleared, and resume returns false. The install the user asked for is lost. If the stored address points at an older download, a different file is checked than the one the user saw.

The third gap is staleness. If the user never grants the permission, the flag stays true until the process dies or someone calls `clearWaitingFlag`. If the user grants it much later for some unrelated reason, the next resume call on any of those screens starts an install nobody is waiting for.

My plan is to persist a small pending-install record when `install` leaves for settings: a waiting marker, the resolved APK path, and the time. I will use a private SharedPreferences file that belongs to this class, via `Context.getSharedPreferences(..., MODE_PRIVATE)`. I considered writing through SharePFUtils, since the class already reads `KEY_INSTALL_ADDRESS` that way. But the only call this class makes is `get`, and I do not want to rely on write methods I have not seen used here. A separate preferences file also keeps these keys out of whatever the app stores under SharePF. I also leave `KEY_INSTALL_ADDRESS` exactly as it is, both its name and its meaning, because callers write it.

I write the record with `commit()` rather than `apply()`. The next thing that happens is that we hand the screen to another app, and the process may die soon after. An asynchronous write could be lost exactly when it matters. The record is three small values, so a synchronous write on the way out is cheap. Every read and write is wrapped in try/catch with a log line, the same way the class treats its other best-effort steps. A storage failure then falls back to today's in-memory behaviour and never breaks the install flow.

On resume, the order changes a little. I take the application context first. If the static flag is false but a persisted record exists, I restore the flag from the record. That restore is the process-death fix. Then I check age. The expiry window is 30 minutes (`30L * 60L * 1000L` ms). A record written at time T and read at T+45 minutes has an elapsed time of 2,700,000 ms, which is more than 1,800,000, so it is dropped. Flag and record are cleared and resume returns false without touching the installer. If the time is missing (0) the record counts as unexpired, so an in-memory wait whose write failed still behaves as today. A negative elapsed time from a clock set backwards also counts as unexpired. An expired wait is not worth a toast: the user left long ago and nothing they are looking at refers to it.

Once the permission is present, I clear the static flag as before, read the recorded path, clear the record, and pass the recorded path into `resolveApkPath`. That method already prefers a non-empty explicit path and otherwise falls back to `KEY_INSTALL_ADDRESS`. So with no recorded path (for example after a failed write), behaviour is exactly what it is now. Clearing both before calling `install` keeps the existing guarantee that a second resume call on the same return finds nothing to do, and now that holds across processes too.

Moving the `context == null` check ahead of the flag check does not change results. Both paths return false, and the old order returned false for a null context whatever the flag said.

`install` needs two more small changes. It remembers the application context in a static field, so the no-argument `clearWaitingFlag` and `isWaitingForInstallPermission` can reach the persisted record. Only the application context is kept, which lives as long as the process, so this does not leak an activity. And when `install` runs with the permission already granted while a wait is pending, for example a caller that retries the install itself instead of calling resume, it clears the flag and the record. Without that, a later resume would start the same install a second time. The check is guarded by whether anything is pending, so the normal path does not write to storage.

`isWaitingForInstallPermission()` keeps its signature. It returns true when the in-memory flag is set. Otherwise, if a context has been captured, it returns true when an unexpired persisted record exists. `clearWaitingFlag()` also keeps its signature. It clears the flag and, when a context is known, the record. One edge remains. In a freshly recreated process where neither `install` nor `resume` has run yet, `clearWaitingFlag()` has no context and clears only memory. The stale record can then still be picked up by the next resume, but only within the expiry window, and `isApkInstallable` still insists on our own package name. I accept that rather than changing a public method's signature.

Comments need mending where they would become false. The file header says resume uses the path under `KEY_INSTALL_ADDRESS`. The comment in `install` says the flag stays set until resume sees the permission or `clearWaitingFlag` is called. The resume javadoc says the path comes from SharePF. The "Passing null forces the stored SharePF value" note also goes. I also add a line to the class javadoc for the new responsibility. User-visible texts, toasts, log messages in existing branches, the FileProvider authority, and the behaviour of `isApkInstallable` and `resolveApkPath` all stay the same.

Tests should pin down these cases. After `install` without permission, a record with the given path exists. After simulating process recreation (static flag reset), `resume` with permission granted still calls `install` with the recorded path, even when `KEY_INSTALL_ADDRESS` is empty. With no recorded path, resume falls back to `KEY_INSTALL_ADDRESS`. A record older than 30 minutes makes resume return false and leaves no record. A missing timestamp is not treated as expired. A second resume after a successful one returns false. Calling `install` with permission granted while a wait is pending clears it.

@@ -3,15 +3,19 @@
  * the install-unknown-apps permission. install validates the path and file, then checks the
  * permission. It builds a FileProvider content URI on Android 7+ or a file URI below it, grants
  * read access and starts the installer. When the permission is missing it sets the static waiting
- * flag and opens the settings page instead. resumeInstallIfPermissionGranted reads that flag on
- * return, clears it once the permission is present and calls install again with the path stored
- * under KEY_INSTALL_ADDRESS.
+ * flag, records the pending install (APK path and time) in a private SharedPreferences file and
+ * opens the settings page instead. resumeInstallIfPermissionGranted reads that flag on return,
+ * restoring it from the record if the process was recreated meanwhile. A record older than the
+ * expiry window is dropped. Once the permission is present it clears flag and record and calls
+ * install again with the recorded path, falling back to the path stored under
+ * KEY_INSTALL_ADDRESS.
  */
 package com.calnoto.managercloud.util;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -40,7 +44,8 @@
  *     <li>处理 Android 8 的"允许安装未知应用"权限申请与无权时的提示；</li>
  *     <li>使用 FileProvider 构造安全 URI，Android 7 以下使用 file://；</li>
  *     <li>为系统安装器授予临时读权限；</li>
- *     <li>权限被批准后自动续装（通过 {@link #resumeInstallIfPermissionGranted}）。</li>
+ *     <li>权限被批准后自动续装（通过 {@link #resumeInstallIfPermissionGranted}）；</li>
+ *     <li>等待授权状态持久化到 SharedPreferences，进程被回收重建后仍可续装，超时自动作废。</li>
  * </ul>
  */
 public final class ApkInstaller {
@@ -53,8 +58,24 @@
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
 
-    /** 是否在等待「允许安装未知应用」授权后续装 */
+    /** 本类私有的 SharedPreferences 文件名，用于跨进程重建保存待续装记录 */
+    private static final String PREFS_NAME = "apk_installer_pending";
+    private static final String PREF_KEY_WAITING = "waiting_for_permission";
+    private static final String PREF_KEY_PENDING_PATH = "pending_apk_path";
+    private static final String PREF_KEY_PENDING_SINCE = "pending_since";
+
+    /** 等待授权的有效期：超过后不再自动续装 */
+    private static final long PENDING_EXPIRE_MS = 30L * 60L * 1000L;
+
+    /** 是否在等待「允许安装未知应用」授权后续装（内存标记，进程重建后从持久化记录恢复） */
     private static boolean sWaitingForInstallPermission = false;
+
+    /**
+     * 最近一次 install / resume 拿到的 Application Context，
+     * 供无参的 {@link #clearWaitingFlag()} / {@link #isWaitingForInstallPermission()} 访问持久化记录。
+     * 只保存 Application Context，生命周期与进程一致，不会泄漏 Activity。
+     */
+    private static Context sAppContext;
 
     private ApkInstaller() {
     }
@@ -79,6 +100,7 @@
         // Everything below uses the application context, so each startActivity call here carries
         // FLAG_ACTIVITY_NEW_TASK.
         Context appContext = activity.getApplicationContext();
+        sAppContext = appContext;
 
         // 允许调用方省略 apkPath：从 SharePF 兜底读
         String path = resolveApkPath(appContext, apkPath);
@@ -103,11 +125,20 @@
                     + appContext.getPackageName());
             showToast(appContext, "请开启「允许安装未知应用」后重试");
             // Set before leaving for settings so resumeInstallIfPermissionGranted knows to
-            // continue. It stays set until that method sees the permission or clearWaitingFlag is
-            // called.
+            // continue. The flag and the persisted record (path and time) stay until that method
+            // sees the permission, the record expires, or clearWaitingFlag is called. The record
+            // lets the resume survive the process being recreated while the user is in settings.
             sWaitingForInstallPermission = true;
+            savePendingInstall(appContext, path);
             openUnknownSourceSettings(appContext);
             return;
+        }
+
+        // The permission is present, so any earlier wait is settled by this install; clearing it
+        // keeps a later resume from starting the same install a second time.
+        if (sWaitingForInstallPermission || hasPendingInstall(appContext)) {
+            sWaitingForInstallPermission = false;
+            clearPendingInstall(appContext);
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -172,41 +203,71 @@
         }
     }
 
-    /** 是否在等待「允许安装未知应用」授权 */
+    /**
+     * 是否在等待「允许安装未知应用」授权。
+     * <p>内存标记未置位时，若已拿到过 Context，则以未过期的持久化记录为准。
+     */
     public static boolean isWaitingForInstallPermission() {
-        return sWaitingForInstallPermission;
-    }
-
-    /** 清除「等待安装权限」标记 */
+        if (sWaitingForInstallPermission) {
+            return true;
+        }
+        Context context = sAppContext;
+        if (context == null) {
+            return false;
+        }
+        return hasPendingInstall(context) && !isPendingExpired(context);
+    }
+
+    /** 清除「等待安装权限」标记，同时清除持久化的待续装记录（已拿到过 Context 时） */
     public static void clearWaitingFlag() {
         sWaitingForInstallPermission = false;
+        Context context = sAppContext;
+        if (context != null) {
+            clearPendingInstall(context);
+        }
     }
 
     /**
      * 在用户从系统设置页返回时调用：若权限已授予，自动续装。
      *
-     * <p>安装包路径从 SharePF 的 {@link #KEY_INSTALL_ADDRESS} 读取。
+     * <p>安装包路径优先取跳转设置页前记录的路径；没有记录时从 SharePF 的
+     * {@link #KEY_INSTALL_ADDRESS} 读取。等待状态已持久化，进程被回收重建后依然能续装；
+     * 等待超过有效期的记录直接作废，不再续装。
      *
      * @return true 表示已自动续装（后续请勿再做其他分支），false 表示无需续装或续装失败由调用方处理
      */
     public static boolean resumeInstallIfPermissionGranted(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Context appContext = context.getApplicationContext();
+        sAppContext = appContext;
+        // The static flag is lost when the process is recreated while the user is in settings;
+        // restore it from the persisted record.
+        if (!sWaitingForInstallPermission && hasPendingInstall(appContext)) {
+            sWaitingForInstallPermission = true;
+        }
         if (!sWaitingForInstallPermission) {
             return false;
         }
-        if (context == null) {
-            return false;
-        }
-        Context appContext = context.getApplicationContext();
+        if (isPendingExpired(appContext)) {
+            Log.w(TAG, "等待「允许安装未知应用」授权已超时，放弃自动续装");
+            sWaitingForInstallPermission = false;
+            clearPendingInstall(appContext);
+            return false;
+        }
         if (!hasInstallPermission(appContext)) {
             return false;
         }
-        // Cleared before installing so a second call on the same return finds the flag false and
-        // does nothing. If the APK check below fails, the flag stays cleared and false is
+        // Flag and record are cleared before installing so a second call on the same return finds
+        // nothing to resume. If the APK check below fails, both stay cleared and false is
         // returned.
         sWaitingForInstallPermission = false;
-
-        // Passing null forces the stored SharePF value to be used.
-        String apkPath = resolveApkPath(appContext, null);
+        String recordedPath = getPendingPath(appContext);
+        clearPendingInstall(appContext);
+
+        // The path recorded when leaving for settings wins; an empty one falls back to SharePF.
+        String apkPath = resolveApkPath(appContext, recordedPath);
         if (!isApkInstallable(appContext, apkPath)) {
             Log.w(TAG, "授权已获得，但本地 APK 不可安装，放弃自动续装 -> " + apkPath);
             return false;
@@ -286,6 +347,71 @@
             context.startActivity(fallback);
         } catch (Exception e) {
             Log.e(TAG, "打开系统设置页失败", e);
+        }
+    }
+
+    private static SharedPreferences pendingPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记录待续装信息。使用 commit 同步写入：随后即跳转到系统设置页，
+     * 进程可能很快被回收，异步写入有丢失风险。
+     */
+    private static void savePendingInstall(Context context, String apkPath) {
+        try {
+            pendingPrefs(context).edit()
+                    .putBoolean(PREF_KEY_WAITING, true)
+                    .putString(PREF_KEY_PENDING_PATH, apkPath)
+                    .putLong(PREF_KEY_PENDING_SINCE, System.currentTimeMillis())
+                    .commit();
+        } catch (Exception e) {
+            Log.w(TAG, "保存待续装记录失败，仅保留内存标记", e);
+        }
+    }
+
+    private static boolean hasPendingInstall(Context context) {
+        try {
+            return pendingPrefs(context).getBoolean(PREF_KEY_WAITING, false);
+        } catch (Exception e) {
+            Log.w(TAG, "读取待续装记录失败", e);
+            return false;
+        }
+    }
+
+    private static String getPendingPath(Context context) {
+        try {
+            return pendingPrefs(context).getString(PREF_KEY_PENDING_PATH, "");
+        } catch (Exception e) {
+            Log.w(TAG, "读取待续装路径失败", e);
+            return "";
+        }
+    }
+
+    /**
+     * 待续装记录是否已超过有效期。没有记录时间（写入失败或仅有内存标记）时按未过期处理；
+     * 系统时间被回拨导致间隔为负时同样按未过期处理。
+     */
+    private static boolean isPendingExpired(Context context) {
+        long since;
+        try {
+            since = pendingPrefs(context).getLong(PREF_KEY_PENDING_SINCE, 0L);
+        } catch (Exception e) {
+            Log.w(TAG, "读取待续装时间失败", e);
+            return false;
+        }
+        if (since <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - since;
+        return elapsed > PENDING_EXPIRE_MS;
+    }
+
+    private static void clearPendingInstall(Context context) {
+        try {
+            pendingPrefs(context).edit().clear().commit();
+        } catch (Exception e) {
+            Log.w(TAG, "清除待续装记录失败", e);
         }
     }
 
